Loading an app-open ad at launch can end badly. If the ad arrives after the timeout has already been reported as a failure, it is still announced as loaded and appears over whatever the user is doing. Some endings also never enable ads on return to the foreground, and an ad that failed to show is kept and offered again.

Each launch load should report at most one load result and always enable foreground ads. Late ads should wait silently for a later opportunity. The completion callback of `showAdIfAvailable` should also run when nothing can be shown.

The central problem is in `load`. It posts a `Runnable` with `TIMEOUT_INTERVAL`, and that runnable calls `notifyOnAdFailedToLoad(0, "Timeout")` and then `setLifecycle()`. The fetch that is running at the same time knows nothing about this. When it completes, its lambda calls `handler.removeCallbacks(proc)`, which has no effect on a runnable that has already run, and then goes on to show the ad.

Take an ad that arrives 9000 ms after `load`, with the timeout at 7000 ms. Under the present lines the listener gets `onAdFailedToLoad(0, "Timeout")` at 7000 ms. At 9000 ms it gets `onAdLoaded()`, and `showAdIfAvailable` puts a full-screen ad on the current activity. A host that treats the failure as permission to continue has probably moved on by then, so the ad interrupts the user in the middle of something else.

The second weakness is that `setLifecycle()` is only reached on some endings. After a successful fetch it is passed as the `onFinished` lambda of `showAdIfAvailable`, but that function drops the lambda in several cases. It returns silently when `isShowingAd` is true and when `isAdAvailable()` is false, and it does nothing at all when `currentActivity` is null. In `onAdFailedToShowFullScreenContent` the lambda runs only inside `adError?.let`, so a null error loses it as well.

The branch of `load` that reuses a cached ad is weaker still, because it passes an empty lambda. Suppose a first launch loads an ad and the show fails with a null `adError`. The hooks are not installed and `appOpenAd` still holds the ad. A second `load` then takes the reuse branch, and even if that show ends in a normal dismissal, nothing calls `setLifecycle()`. Ads on return to the foreground therefore stay disabled.

The third weakness belongs to the same story. A failed show leaves `appOpenAd` in place, so the next `load` that still finds it available offers the very ad that has just failed. Only dismissal clears the reference today. An ad that could not be presented is unlikely to do better later, so I want a failed show to clear it in the same way and let the next fetch replace it.

I could patch the first problem with a local boolean in `load` that the timeout sets and the fetch lambda checks. That would stop the late ad from being shown, but the listener would still hear `onAdLoaded()` after the timeout, because `fetchAd` notifies before it calls `onFinished`. The decision to report has to sit where the decision about lateness is made, so `fetchAd` should return its result and leave the reporting to its caller.

A `Boolean` is too small for that. At present `false` means both that a cached ad was reused and that the request failed, which is why `load` has to check `isAdAvailable()` separately before it fetches. I replace it with a small sealed class, `FetchResult`, with the cases `Reused`, `Loaded` and `Failed`, where `Failed` carries the code and description. The reuse branch in `load` then disappears, because a reused ad is just another result of the fetch.

The life of one `load` call moves into a private inner class, `LaunchAttempt`, which owns the handler, the timeout runnable and an `isFinished` flag. The timeout and the fetch both go through `finish`. The first call wins, removes the timeout, reports the result, and then either shows the ad or installs the hooks; any later call returns immediately. Expressing the timeout as `FetchResult.Failed(0, "Timeout")` means it needs no path of its own, and the listener still receives the same code and text as now.

With the same 9000 ms arrival, the new lines call `finish` with the timeout failure at 7000 ms, so the listener hears `onAdFailedToLoad(0, "Timeout")` and `setLifecycle()` runs. At 9000 ms the load callback stores the ad in `appOpenAd` and updates `loadTime`, but `finish` returns at once. Nothing is reported and nothing is shown. The ad is not wasted, because it stays cached for the next return to the foreground or the next `load`. An ad that arrives after 2000 ms still produces `onAdLoaded()` followed by the show, as it does today.

The flag also settles the two overloads of `onAppOpenAdFailedToLoad`. If the library invokes both for one failure, the listener currently hears two failures. During a launch it will now hear only the first, and if that is the integer overload, the description is empty. I accept that cost, since a single ending is the point of the change. Whether both overloads really fire probably depends on the library version.

The prefetch in `onStop` must keep reporting as it does now, since it passes an empty lambda and relies on `fetchAd` to notify. It therefore has to pass the result to `notifyFetchResult`, which maps `Loaded` and `Failed` to the existing notifiers and stays silent for `Reused`. That silence matches the present reuse path, which calls `onFinished(false)` without telling the listener anything. A launch that reuses a cached ad therefore still produces no load event, which is why the promise is at most one load result.

`showAdIfAvailable` is internal, so other code in the module may call it. Its signature stays as it is, but `onFinished` now also runs when nothing can be shown, and callers can notice that. It makes the callback dependable instead of leaving them waiting for a dismissal that never comes. A show failure with a non-null error is still sent through `notifyOnAdFailedToLoad`, so a launch can report a loaded ad and then a show failure. With a null error the listener still hears nothing, but the callback runs.

More endings now reach `setLifecycle()`, so repeated calls have to be harmless. Its comment says that null checks make it idempotent, and the present timeout and fetch completion can already both call it in one launch. I only reword the reason given there, since repeated `load` calls are now what leads to repeated calls. The ad network class constructs this supplier from the application and the ad spot, and that constructor is not affected.

Tests should pin the ordering of endings first: a load success after the timeout must leave one failure event, no loaded event, no show, and a cached ad. A failure after the timeout must not be reported a second time. Others should cover a failed show with a null error, which must install the hooks and clear `appOpenAd`, and a launch that reuses a cached ad, which must install them after dismissal. A last one should check that the prefetch on stop still reports both its success and its failure to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an AdMob app-open ad on an explicit load call and again whenever the app returns to the
- * foreground after a home press. load() remembers the activity, starts a timeout, and either shows
- * a still-fresh cached ad or fetches a new one and shows it. Both outcomes of that fetch, and the
- * timeout, end in setLifecycle(). That call installs activity callbacks, which track the current
+ * foreground after a home press. load() remembers the activity and starts a LaunchAttempt, which
+ * shows a still-fresh cached ad, or fetches a new one and shows it unless the timeout comes first.
+ * Every ending leads to setLifecycle(). That call installs activity callbacks, which track the current
  * activity and register a home-press receiver. It also adds a process observer that prefetches on
  * stop and shows on start. appOpenAd, loadTime and isShowingAd are shared state between fetching
  * and showing.
@@ -53,7 +53,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             // 更新
-            fetchAd {}
+            fetchAd { notifyFetchResult(it) }
         }
         /**
          * Shows only when a home press was seen since the last start; the flag is cleared on every
@@ -131,9 +131,53 @@
         }
     }
 
-    /**
-     * Holds the cached ad between fetch and show; it is set to null after dismissal so the next
-     * check forces a new fetch.
+    /** How a call to fetchAd ended. */
+    private sealed class FetchResult {
+        /** The cached ad is still usable, so nothing was requested. */
+        object Reused : FetchResult()
+
+        /** A new ad was loaded and cached. */
+        object Loaded : FetchResult()
+
+        class Failed(val errorCode: Int, val errorDescription: String) : FetchResult()
+    }
+
+    /**
+     * One load() call. The fetch and the timeout compete to finish it, and only the first of them
+     * is reported and acted on. An ad that arrives after the timeout just stays cached.
+     */
+    private inner class LaunchAttempt {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(FetchResult.Failed(0, "Timeout")) }
+        private var isFinished = false
+
+        fun start() {
+            handler.postDelayed(timeout, TIMEOUT_INTERVAL)
+            fetchAd { finish(it) }
+        }
+
+        private fun finish(result: FetchResult) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            notifyFetchResult(result)
+            if (result is FetchResult.Failed) {
+                // ロードできなかった場合は、ライフサイクルを設定する。
+                setLifecycle()
+            } else {
+                // 表示
+                showAdIfAvailable {
+                    setLifecycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the cached ad between fetch and show; it is set to null after dismissal or a failed
+     * show so the next check forces a new fetch.
      */
     private var appOpenAd: AppOpenAd? = null
     private var isShowingAd = false
@@ -169,11 +213,19 @@
         adListener?.onAdOpened()
     }
 
-    /** Request an ad.  */
-    private fun fetchAd(onFinished: (Boolean) -> Unit) {
-        // A reused ad reports false, meaning nothing new was loaded.
+    /** Tells the listener about a fetch; a reused ad is not a load event. */
+    private fun notifyFetchResult(result: FetchResult) {
+        when (result) {
+            is FetchResult.Reused -> Unit
+            is FetchResult.Loaded -> notifyOnAdLoaded()
+            is FetchResult.Failed -> notifyOnAdFailedToLoad(result.errorCode, result.errorDescription)
+        }
+    }
+
+    /** Request an ad. The caller decides whether the result is reported to the listener. */
+    private fun fetchAd(onFinished: (FetchResult) -> Unit) {
         if (isAdAvailable()) {
-            onFinished(false)
+            onFinished(FetchResult.Reused)
             return
         }
         val loadCallback: AppOpenAdLoadCallback = object :
@@ -181,19 +233,16 @@
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
-                notifyOnAdLoaded()
-                onFinished(true)
+                onFinished(FetchResult.Loaded)
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 // The description is built as domain and message joined by a slash.
-                notifyOnAdFailedToLoad(loadAdError.code, loadAdError.domain + "/" + loadAdError.message)
-                onFinished(false)
+                onFinished(FetchResult.Failed(loadAdError.code, loadAdError.domain + "/" + loadAdError.message))
             }
             // This is the older integer-only failure callback, so no description is available.
             override fun onAppOpenAdFailedToLoad(errorCode: Int) {
-                notifyOnAdFailedToLoad(errorCode, "")
-                onFinished(false)
+                onFinished(FetchResult.Failed(errorCode, ""))
             }
         }
         val request = AdMobAdNetwork.buildRequest()
@@ -223,15 +272,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
     }
 
-    /** Shows the ad if one isn't already showing.  */
+    /**
+     * Shows the ad if one isn't already showing. onFinished runs after dismissal or a failed show,
+     * and at once when nothing can be shown.
+     */
     internal fun showAdIfAvailable(onFinished: () -> Unit) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd) {
-            return
-        }
-
-        // If the app open ad is not available yet, do nothing.
-        if (!isAdAvailable()) {
+        // Do not show the ad again while it is showing, or before one is available.
+        if (isShowingAd || !isAdAvailable()) {
+            onFinished()
             return
         }
         val fullScreenContentCallback =
@@ -247,10 +295,12 @@
                 // Show failures go through the load-failure notifier, and only when the error is
                 // non-null.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                    // An ad that failed to show is not offered again.
+                    appOpenAd = null
                     adError?.let {
                         notifyOnAdFailedToLoad(adError.code, adError.domain + "/" + adError.message)
-                        onFinished()
                     }
+                    onFinished()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -258,16 +308,19 @@
                     notifyOnAdOpened()
                 }
             }
-        // With no tracked activity, nothing is shown and onFinished is not invoked.
+        // With no tracked activity, nothing is shown and the call finishes at once.
         val activity = currentActivity
-        if (activity != null) {
-            appOpenAd?.show(activity, fullScreenContentCallback)
-        }
-    }
-
-    /**
-     * Null checks make this idempotent, so the timeout and the fetch completion may both call it
-     * without registering twice.
+        val ad = appOpenAd
+        if (activity != null && ad != null) {
+            ad.show(activity, fullScreenContentCallback)
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * Null checks make this idempotent, so every launch attempt may call it without registering
+     * twice.
      */
     fun setLifecycle() {
         if (adMobAdAppOpenAdActivityLifecycleCallbacks == null) {
@@ -298,39 +351,12 @@
     }
 
     /**
-     * If the fetch has not finished within TIMEOUT_INTERVAL, the runnable reports failure code 0
-     * with "Timeout" and installs the lifecycle hooks. A cached ad or a completed fetch removes
-     * the runnable first.
+     * If the fetch has not finished within TIMEOUT_INTERVAL, the attempt reports failure code 0
+     * with "Timeout", and an ad that arrives later is neither reported nor shown by this call.
      */
     override fun load(activity: Activity) {
         currentActivity = activity
-        val handler = Handler(Looper.getMainLooper())
-        val proc = Runnable {
-            notifyOnAdFailedToLoad(0, "Timeout")
-            setLifecycle()
-        }
-        handler.postDelayed(proc, TIMEOUT_INTERVAL)
-
-        if (isAdAvailable()) {
-            // ロードした広告があり、有効であれば再利用して表示する。
-            handler.removeCallbacks(proc)
-            showAdIfAvailable {
-            }
-        } else {
-            // ロードした広告がなければ、ロードして、かつ表示する。
-            fetchAd {
-                handler.removeCallbacks(proc)
-                if (it) {
-                    // 表示
-                    showAdIfAvailable {
-                        setLifecycle()
-                    }
-                } else {
-                    // ロードできなかった場合は、ライフサイクルを設定する。
-                    setLifecycle()
-                }
-            }
-        }
+        LaunchAttempt().start()
     }
     /**
      * TIMEOUT_INTERVAL is 7000 ms, so load() gives AdMob seven seconds before reporting a timeout.
